Screens that page through a category cannot tell what the repository is doing between two lists. Nothing says that a page is being requested, a failure after the first page is only logged, and callers have no direct way to learn that the last page has been reached. Please let callers observe the progress of paging for the current category: nothing requested yet, a page loading, a page loaded and whether more follow, or a page failed and with which error. Updates should arrive on the main thread. The existing products, totals and MMS results must stay as they are.

Apart from the error of a failed first page, the paging chain publishes only what a successful page brings. When results arrive, `doOnNext` sends the MMS result to `mmsResultSubject` and the total to `totalItemsSubject`, and then advances `pageState`. No subject is told that a request has started. A screen that wants a loading row at the end of the list has to guess, for example by setting a flag when it triggers the next page and clearing it when the next list arrives.

Failures are the weaker half. The error handler logs every failed page, but only a first-page failure ends the chain and is posted to `mmsResults`. A later failure adds an empty list, which keeps the loaded products on screen. I want to keep that behaviour, but it means that a failed page 3 looks to the observer like a page that had nothing in it. The screen has no reason to offer a retry, although the comment above the `pageState` update says that the failed page is requested again on the next trigger.

The public `pageState` looks like a candidate for this, but it does not fit. It is null until the first reset and is replaced on every reset, so an observer that subscribed to one instance would stay on a stale subject after a category switch. It also advances only on success, so it can express neither a running request nor a failure. Changing its type or its lifetime could break code that reads it today. I therefore add a separate `pageLoads` observable, backed by one subject that lives as long as the repository, and leave `pageState` as it is.

The values form a small sealed class, `PageLoad`, with `Idle`, `Loading`, `Loaded` and `Failed`. A boolean for loading plus a separate error stream would be shorter, but then a screen would have to combine the two and could see them disagree for a moment. With one sealed type, exactly one state holds at a time and a `when` can cover all cases. `Loaded` carries `hasMore`, computed by `hasNextPage()` on the same `PageState` that is stored, so the reported answer and the stored state share one rule.

The place where `Loading` is published needs care. A trigger queued behind the last page passes through `concatMap` with `Observable.empty`, and that observable also signals a subscription. If I attached `doOnSubscribe` to the whole `if` expression, such a trigger would publish `Loading` and nothing would ever follow it. I attach it to the `loadProducts(page)` branch only. It also runs only once the request observable has been built, so an exception thrown while the query is generated cannot leave the state stuck at `Loading`.

Take a category with 5 pages where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `pageState` stays at `PageState(2, 5)`, a warning is logged and an empty list goes downstream, so an observer learns nothing about the failure. Under the new lines `pageLoads` gives `Loading(3)` and then `Failed(3, error)`. The next trigger gives `Loading(3)` again and, if the request succeeds with a page count of 5, `Loaded(3, true)`. For a category with a single page, the stored state becomes `PageState(1, 1)` and the observer sees `Loaded(1, false)`.

A category switch must not carry over the old outcome. If the previous category ended in `Failed(3, error)`, a new screen would otherwise receive that value first, because the subject replays its latest item. `reset` therefore publishes `Idle` right after it disposes the previous subscription. A callback that is already running on another thread at that moment could still publish a late state, but the MMS result and the total are set from the same callback and have the same exposure today, so I do not treat it separately here.

The states originate on different threads. `Loading` is published on whichever thread subscribes to the request, while `Loaded` and `Failed` are published where the response or error is delivered, which is probably the I/O scheduler. A screen would have to switch threads itself, so the `pageLoads` getter applies `observeOn(mainThreadScheduler)`. `Loaded` is published before the list continues down the chain, so an observer should expect the state slightly ahead of the matching products, and the KDoc says so.

Existing callers are unaffected. The dependency module still constructs `ProductsRepository` with the same arguments, because the new subject needs no constructor parameter, and the use case that calls `loadNextPage()` keeps the same method. The values and the order of the sends to the MMS and total subjects do not change either.

A test with trampoline schedulers and a fake `ProductsApi` should pin down the sequence `Idle`, `Loading(1)`, `Loaded(1, true)` for the first page of several. It should also cover a failed later page followed by a successful retry, and a failed first page ending in `Failed(1, error)`. Two more cases deserve a check: an extra trigger after the last page publishes nothing new, and applying a second category after a failure gives `Idle` before `Loading(1)`.

@@ -37,6 +37,8 @@
     val mmsResultSubject = BehaviorSubject.create<ReactiveData<MmsResult>>()
     // Replays the latest trigger, so the one emitted before subscribing still loads the first page
     private val loadNextPageSubject = BehaviorSubject.create<Unit>()
+    // Lives as long as the repository, so observers stay subscribed across category switches
+    private val pageLoadSubject = BehaviorSubject.createDefault<PageLoad>(PageLoad.Idle)
 
     private var refinements: List<Refinement>? = listOf<Refinement>()
     private var query: String? = null
@@ -50,6 +52,14 @@
 
     val products: Observable<ReactiveListData<CatalogProductEntity>>
         get() = productsSubject.hide()
+
+    /**
+     * Progress of the page requests for the current category, delivered on the main scheduler.
+     * A new observer first gets the latest state. The state of a finished page is published
+     * shortly before the list that belongs to it reaches products.
+     */
+    val pageLoads: Observable<PageLoad>
+        get() = pageLoadSubject.hide().observeOn(mainThreadScheduler)
 
     /**
      * Null until the first reset. Each reset replaces it with PageState(0, 1), so page 1 is
@@ -66,6 +76,8 @@
         // Disposing first stops pages of an earlier category from reaching the subjects after a
         // switch.
         subscription?.dispose()
+        // Clears the last page or failure of the earlier category.
+        pageLoadSubject.onNext(PageLoad.Idle)
         pageState = BehaviorSubject.createDefault(PageState(0, 1))
         loadNextPageSubject.onNext(Unit)
 
@@ -81,13 +93,22 @@
                 val current = pageState?.value ?: it
                 val page = current.nextPage()
                 // A trigger queued behind the last page finds no next page and loads nothing.
-                (if (current.hasNextPage()) loadProducts(page) else Observable.empty<ProductsEntity>())
+                // Loading is tied to the real request only, because the empty source also signals
+                // a subscription and no result would follow it.
+                (if (current.hasNextPage()) {
+                    loadProducts(page)
+                        .doOnSubscribe { pageLoadSubject.onNext(PageLoad.Loading(page)) }
+                } else {
+                    Observable.empty<ProductsEntity>()
+                })
                     .doOnNext { results ->
                         mmsResultSubject.onNext(ReactiveData(results.mmsResult))
                         totalItemsSubject.onNext(results.totalItems)
                         // The state advances only on success, so a failed page is requested again
                         // on the next trigger.
-                        pageState?.onNext(PageState(page, results.pageCount))
+                        val loaded = PageState(page, results.pageCount)
+                        pageState?.onNext(loaded)
+                        pageLoadSubject.onNext(PageLoad.Loaded(page, loaded.hasNextPage()))
                     }
                     .map { results -> results.products }
                     .onErrorResumeNext { e: Throwable ->
@@ -95,6 +116,7 @@
                             "ProductsRepository::reset::loadNextPage::loadProducts::error",
                             e
                         )
+                        pageLoadSubject.onNext(PageLoad.Failed(page, e))
                         // A first-page failure ends the chain and reaches the error handler below,
                         // which also posts the error to mmsResults. A later failure adds an empty
                         // list, which keeps the products already loaded.
@@ -154,4 +176,24 @@
         fun hasNextPage(): Boolean = currentPage < totalPages
         fun nextPage(): Int = currentPage + 1
     }
+
+    /**
+     * One step in loading the pages of the current category. Page numbers are 1-based.
+     */
+    sealed class PageLoad {
+        /** No page of the current category has been requested yet. */
+        object Idle : PageLoad()
+
+        /** The request for [page] is running. */
+        data class Loading(val page: Int) : PageLoad()
+
+        /** [page] has arrived. [hasMore] is false once the last page is loaded. */
+        data class Loaded(val page: Int, val hasMore: Boolean) : PageLoad()
+
+        /**
+         * The request for [page] failed. After a later page, loadNextPage requests the same page
+         * again. After page 1, only applyCategory starts loading again.
+         */
+        data class Failed(val page: Int, val error: Throwable) : PageLoad()
+    }
 }
